Large albums should work as reliably as small ones. Removing media from an album currently binds every selected id in a single delete, so a selection of a thousand or more items goes past the argument limit of older SQLite versions and fails. Opening an album also sorts all its media on the main thread, which can stall the screen. Removal should work for any number of items, and the activity should still be told once, with all ids, after everything is removed. If removal fails midway, items already removed may stay removed. Opening should keep sorting off the main thread, with the same order and contents.

Two routines here do work that grows with the number of media in an album, and neither allows for a large number. loadAlbumMedia puts all ids into one DELETE statement, and loadAlbumView sorts the whole album after withContext has returned. Both are fine for an album of a few dozen items, and both get worse as the album grows. I treat them as one problem, because the goal is that the size of an album stops mattering to this loader.

The delete is the more serious of the two, because it can fail outright. The query gets one placeholder per id, plus the first placeholder for albumId, so n ids need n + 1 bound arguments. SQLite limits the number of arguments in one statement. The default limit is 999 before version 3.32 and 32766 from that version on. Android uses the SQLite of the device, so the lower limit is a real one on older systems.

Take a selection of 1200 ids. The present code builds one statement with 1201 placeholders, which SQLite rejects on a device with the 999 limit. The exception leaves executeSuspending, so processItems is never reached and nothing is removed. With the ids split into batches of at most 998, the same selection becomes two statements. The first holds 998 ids and binds 999 arguments, and the second holds 202 ids and binds 203 arguments. After both have finished, processItems receives the original list of 1200 ids.

For a small selection the statement does not change. Three ids give one batch of three, so the same SQL text is built with four arguments, and BulkUpdateTask gets the same albumId and the same final argument of 1. The boundary is where an off-by-one mistake would hide: 998 ids must still fit in one statement, while 999 ids must become a batch of 998 and a batch of 1. That is why the constant is 998 and not 999, and its comment says that albumId takes the remaining argument.

I consider splicing the ids into the SQL as literals, which would avoid the argument limit. However, the existing comment makes a point of binding them, and a very long statement has a length limit of its own. Batching keeps the binding and needs nothing new from BulkUpdateTask or CoroutineUtils. The query text has to be built per batch size, so it moves into a small helper that takes the number of ids, and the comment about placeholders moves with it.

The cost of batching is that the removal is no longer one statement. If the second batch fails, the first has probably been committed already, because each executeSuspending call is probably a transaction of its own. I accept this. Removing a cross reference that is already gone matches no rows, so a user who repeats the action simply finishes the job. The exception still propagates and processItems is still skipped, so the activity is never told that a partial removal is complete. A comment at the loop states this, because it is easy to miss.

Wrapping all batches in one outer transaction would restore atomicity. That depends on how CoroutineUtils handles nested transactions and on which thread it runs the task, and I would have to check both first. Guessing there risks a deadlock, which is worse than a partial removal that can be repeated.

An empty selection deserves a look as well. Today it produces a statement with nothing between the parentheses, which SQLite accepts and which matches no rows. With chunked there are no batches, so no statement runs at all, and processItems still gets the empty list. The stored data ends up the same either way. chunked also copies the ids into separate lists before the first suspension, so the batches do not depend on the caller's list staying unchanged while the deletes run.

The second part is the album screen. ActivityShowAlbum starts this routine from lifecycleScope.launch, so everything after withContext runs on the main thread. That includes sortedWith and the ArrayList copy. For an album of 20000 media this means a full comparison sort of 20000 elements plus two list copies before the next frame can be drawn. For 50 media nobody would notice it.

I move the sort into the same withContext block as the load. A second withContext just for sorting would also work, but it would put a suspension point between setting albumData and filling the list. During that gap the activity would already have its album while the list was still empty, and a touch could arrive in that state. With one block, albumData, the texts and the list are all applied in one uninterrupted run on the main thread, as they are now. Dispatchers.Default is the usual choice for pure computation, but one sort directly after a database read does not justify an extra dispatcher switch.

The block now has to return two things, the album and its sorted media, so I add a small private holder class for them. Its element type is a type parameter, because the loader never names the type of the media and does not need to start doing so. The sort still uses n_2(24), so the order does not change. sortedWith still returns a new list, so albumData.media keeps its own order. The list manager and the slider still share one ArrayList.

The null case needs care. When no album is found, the holder is null, so albumData is set to null and the activity is finished before any binding is used, exactly as today. The cast to AlbumWithMedia? moves inside the block, and withContext rethrows a ClassCastException to the caller, so a result of the wrong type still fails at this step. The header comment also has to say that deletes may be split and that case 2 sorts off the main thread.

Tests should pin the batch boundaries first. With 0, 1, 998, 999 and 1200 ids I expect 0, 1, 1, 2 and 2 updates, and in every case a single processItems call with the full list after the last update. A failure in the second batch should leave processItems uncalled. For the album screen, a test should check that the list manager receives the media in n_2(24) order while albumData.media keeps its loaded order, and that a missing album finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * MediaAlbumLoader picks one of four suspend routines by caseIndex and casts owner, and for case 0
  * also data, to the type that routine needs, so a mismatched owner throws ClassCastException. Case
- * 0 runs a parameterized delete through CoroutineUtils and then passes the ids to the activity.
- * Cases 1 and 2 load their data on Dispatchers.IO and apply it to the screen only after
- * withContext returns. Any other index refills the fragment's selected ids from the album's media.
+ * 0 runs a parameterized delete through CoroutineUtils, split into batches when there are many ids,
+ * and then passes all the ids to the activity. Cases 1 and 2 load their data on Dispatchers.IO and
+ * apply it to the screen only after withContext returns; case 2 also sorts the media there. Any
+ * other index refills the fragment's selected ids from the album's media.
  */
 package app.ads
 
@@ -23,6 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Older SQLite versions accept at most 999 bound arguments in one statement, and albumId takes one
+// of them.
+private const val MAX_IDS_PER_DELETE = 998
 
 /**
  * data is read only by case 0, where it must be a List<Long>; other cases ignore it.
@@ -47,19 +52,24 @@
     // Removes the given media from the album, then hands them to the activity.
     private suspend fun loadAlbumMedia(activity: BaseActivity, albumId: Long, ids: List<Long>) {
         val dao = ContextUtils.getMediaDao(activity)
-        // One placeholder is appended per id, so the ids are bound as arguments rather than
-        // spliced into the SQL; albumId fills the first placeholder.
-        val query = StringBuilder().apply {
-            append("DELETE FROM album_medium_cross_ref WHERE albumId = ? AND media_store_id IN (")
-            SqlPlaceholderUtils.appendPlaceholders(ids.size, this)
-            append(")")
-        }.toString()
-        // The update is awaited before processItems, so the activity receives the ids only after
-        // the delete has finished.
-        CoroutineUtils.executeSuspending(dao.database, false, true,
-            BulkUpdateTask(query, albumId, ids, 1))
+        // Each batch is an update of its own, so a failure ends the loop before processItems but
+        // does not undo the batches before it. Repeating the removal is harmless.
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            CoroutineUtils.executeSuspending(dao.database, false, true,
+                BulkUpdateTask(buildDeleteQuery(batch.size), albumId, batch, 1))
+        }
+        // Every update is awaited, so the activity receives the full list of ids only after the
+        // last batch has finished.
         activity.processItems(ids)
     }
+
+    // One placeholder is appended per id, so the ids are bound as arguments rather than spliced
+    // into the SQL; albumId fills the first placeholder.
+    private fun buildDeleteQuery(idCount: Int): String = StringBuilder().apply {
+        append("DELETE FROM album_medium_cross_ref WHERE albumId = ? AND media_store_id IN (")
+        SqlPlaceholderUtils.appendPlaceholders(idCount, this)
+        append(")")
+    }.toString()
 
     private suspend fun loadShowMedium(show: ActivityShow, albumId: Long) {
         // loadMedium runs off the main thread; setCurrentMedia must come before onMediumLoaded so
@@ -69,16 +79,21 @@
     }
 
     private suspend fun loadAlbumView(activity: ActivityShowAlbum, albumId: Long) {
-        // The result is cast to AlbumWithMedia?, so a non-null result of any other type throws
-        // here.
-        activity.albumData = withContext(Dispatchers.IO) { ShowDataCoroutine.deleteAlbum(activity, albumId) } as AlbumWithMedia?
+        // The media is sorted in the same block as the load, so the main thread receives a finished
+        // list. The result is cast to AlbumWithMedia?, so a non-null result of any other type
+        // throws here.
+        val screen = withContext(Dispatchers.IO) {
+            val loaded = ShowDataCoroutine.deleteAlbum(activity, albumId) as AlbumWithMedia?
+            loaded?.let { prepareAlbumScreen(it) }
+        }
+        activity.albumData = screen?.data
 
-        val data = activity.albumData
         // With no album the screen is closed before any binding is touched.
-        if (data == null) {
+        if (screen == null) {
             activity.finish()
             return
         }
+        val data = screen.data
         val binding = activity.binding
         binding.titleText.text = data.album.name
         binding.titleTextSmall.text = data.album.name
@@ -99,10 +114,9 @@
         binding.infoText.text = descFull
         binding.infoTextSmall.text = descShort
 
-        // sortedWith returns a new list, so albumData.media keeps its order; the same ArrayList is
-        // then shared by the list manager and the slider.
-        val list = data.media.sortedWith(n_2(24))
-        val mutableList = ArrayList(list)
+        // The media arrives already sorted; the same ArrayList is shared by the list manager and
+        // the slider.
+        val mutableList = screen.sortedMedia
         activity.listManager.setMediaList(mutableList, false)
 
         // The grid is fixed at 5 columns.
@@ -110,6 +124,17 @@
         binding.imageSlider.setOnlyFade(true)
         binding.imageSlider.setImages(mutableList)
     }
+
+    // Touches no view, so it may run off the main thread. sortedWith returns a new list, so
+    // data.media keeps its order.
+    private fun prepareAlbumScreen(data: AlbumWithMedia) =
+        AlbumScreen(data, ArrayList(data.media.sortedWith(n_2(24))))
+
+    // The loaded album together with a sorted copy of its media; M is the type of one medium.
+    private class AlbumScreen<M>(
+        val data: AlbumWithMedia,
+        val sortedMedia: ArrayList<M>
+    )
 
     private suspend fun loadSelectedIds(viewer: app.album3.EditAlbumFragment, albumId: Long) {
         // ids is the fragment's own collection, so clear and addAll change the selection in place.
